Opening the week star war screen from a context that is not an Activity, such as the application context, can crash with an AndroidRuntimeException, although `start` is meant to support it without the slide. Make that launch work. A context that merely wraps an Activity should count as that Activity: it stays in its task and gets the slide too. The `parentType` extra must arrive unchanged.

The comment in `start` says that a context which is not an `Activity` opens the screen without the slide animation, so such callers are expected. The code handles only the animation for them, though. It passes a plain intent to `context.startActivity`, and for a context with no `Activity` behind it Android normally demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Apps that target API 24 to 27 are exempt from that check; I have not confirmed which level this app targets, but the launch should not depend on it. The router calls `start` with whatever context it holds and the `parentType` query parameter, so a non-Activity context can plausibly get here.

The obvious fix is to add the flag whenever `context is Activity` is false, but that test is too narrow. A `ContextThemeWrapper` around an `Activity` is not itself an `Activity`, yet launching from it works today because the wrapper delegates to the `Activity`. Setting the flag there could alter task behaviour for a launch that is already fine. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends, and add the flag only in the second case. Catching the exception would be worse, because the user would tap a link and see nothing happen.

Take `start(applicationContext, "room")`. Under the present lines the intent carries `parentType` = "room" but no launch flag, so `startActivity` throws on the affected target levels. Under the new lines the lookup returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, the screen opens with the same "room" extra, and no slide runs. Now take a `ContextThemeWrapper` whose base is an `Activity`. Today the screen opens without the slide, since the type test fails on the wrapper. With the lookup, the wrapped `Activity` is found, no flag is added, and `slideInFromRightSlow` receives that `Activity`. This second result is a visible difference, and it is wanted, because the user is coming from an ordinary screen.

A direct `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further; it then returns on the first step, and that caller gets the same launch and slide as before. A wrapper whose `baseContext` is still null ends the loop, because null is not a `ContextWrapper`. The signature of `start` and its default argument stay as they are, and a null `parentType` is still sent as an empty string, so the router's call needs no change. The comment about non-Activity contexts has to mention the new task as well as the missing slide.

A test should capture the started intent for three contexts: an `Activity`, a wrapper around one, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and all three should carry the same `parentType`. It is also worth checking that the slide is requested for the first two and not for the third.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -38,17 +40,35 @@
          * value "room" changes the source type later.
          */
         fun start(context: Context, parentType: String? = "") {
-            context.startActivity(
-                AnkoInternals.createIntent(
-                    context,
-                    WeekStarWarActivity::class.java,
-                    arrayOf("parentType" to (parentType ?: ""))
-                )
+            val intent = AnkoInternals.createIntent(
+                context,
+                WeekStarWarActivity::class.java,
+                arrayOf("parentType" to (parentType ?: ""))
             )
-            // A context that is not an Activity starts the screen without the slide animation.
-            if (context is Activity) {
-                ActivityTransitions.slideInFromRightSlow(context)
-            }
+            val activity = findActivity(context)
+            // A context with no Activity behind it has no task to join, so Android rejects the
+            // launch unless a new task is requested. Such a start also has no slide animation.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            if (activity != null) {
+                ActivityTransitions.slideInFromRightSlow(activity)
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts; null means that no Activity is behind them.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
